Four fields of a path point break the fluent style the rest of the class follows. Total elevation, altitude, VAM and pedal balance have setters that return nothing, so they cannot be chained. Their getters also carry a stray "m" in the name. Code that builds points, such as the strategy and converter code, has to fall back to separate statements. These fields should work like the others, and existing callers must keep compiling and behaving as today.

Most setters in the class return this, so a point can be built in one chained expression. Examples are setTimeStamp, setDuration, setDistance, setSpeed, setPower, setRpm, setTargetPower and setPowerZone. The four fields do not follow this. setTotalElevation, setAltitude, setVAM and setPedalBalance are declared void. Their getters are named getmTotalElevation, getmAltitude and getmVAM, and a comment inside getmTotalElevation records the inconsistency.

Take a call like new StPathPoint().setDuration(0).setRpm(0).setAltitude(0d). It compiles today only because setAltitude comes last. Appending .setPower(0) after it fails, because setAltitude returns void. With the new lines, setAltitude(0d) returns the same instance, so the chain can go on in any order.

I considered renaming the getters outright, but the program calls getmVAM, getmTotalElevation and getmAltitude, so they must stay. I add getTotalElevation, getAltitude and getVAM next to them. Each returns the same field, with javadoc in the file's usual form. For example, after setAltitude(12.5) both getAltitude() and getmAltitude() return 12.5. The old getters get a short comment pointing to the preferred name. That comment replaces the one about the naming and void setters, which would otherwise become false. getPedalBalance already has the consistent name, so only its setter changes.

Turning a void return into StPathPoint is source compatible. Existing statement calls such as firstPathPointRealm.setAltitude(0d), setTotalElevation and setPedalBalance on a fresh point simply ignore the returned value. Each setter still assigns the field exactly as before and only appends return this. The parceling code, field order and the CREATOR stay untouched, so nothing written to a Parcel changes.

A test should check three things. Each of the four setters returns the instance it was called on. A chain that passes through them and continues with another setter stores every value. The old and new getters agree, including when the field is null: on a fresh point, getVAM() and getmVAM() both give null.

@@ -228,18 +228,28 @@
      * @return the mTotalElevation
      */
     public Double getmTotalElevation() {
-        // The getters for elevation, altitude and VAM carry an "m" in their names, and their
-        // setters return void, so they cannot be chained like the others.
+        // Kept for existing callers; getTotalElevation() is the preferred name.
         return mTotalElevation;
     }
 
     /**
+     * Gets the total elevation.
+     *
+     * @return the total elevation
+     */
+    public Double getTotalElevation() {
+        return mTotalElevation;
+    }
+
+    /**
      * Sets the mTotalElevation
      *
      * @param mTotalElevation the mTotalElevation
-     */
-    public void setTotalElevation(Double mTotalElevation) {
+     * @return the st path point
+     */
+    public StPathPoint setTotalElevation(Double mTotalElevation) {
         this.mTotalElevation = mTotalElevation;
+        return this;
     }
 
     /**
@@ -248,16 +258,28 @@
      * @return the mAltitude
      */
     public Double getmAltitude() {
+        // Kept for existing callers; getAltitude() is the preferred name.
         return mAltitude;
     }
 
     /**
+     * Gets the altitude.
+     *
+     * @return the altitude
+     */
+    public Double getAltitude() {
+        return mAltitude;
+    }
+
+    /**
      * Sets the mAltitude
      *
      * @param mAltitude the mAltitude
-     */
-    public void setAltitude(Double mAltitude) {
+     * @return the st path point
+     */
+    public StPathPoint setAltitude(Double mAltitude) {
         this.mAltitude = mAltitude;
+        return this;
     }
 
     /**
@@ -266,16 +288,28 @@
      * @return the mVAM
      */
     public Integer getmVAM() {
+        // Kept for existing callers; getVAM() is the preferred name.
         return mVAM;
     }
 
     /**
+     * Gets the VAM.
+     *
+     * @return the VAM
+     */
+    public Integer getVAM() {
+        return mVAM;
+    }
+
+    /**
      * Sets the mVAM
      *
      * @param mVAM the mVAM
-     */
-    public void setVAM(Integer mVAM) {
+     * @return the st path point
+     */
+    public StPathPoint setVAM(Integer mVAM) {
         this.mVAM = mVAM;
+        return this;
     }
 
 
@@ -292,9 +326,11 @@
      * Sets the mPedalBalance
      *
      * @param mPedalBalance the mPedalBalance
-     */
-    public void setPedalBalance(Integer mPedalBalance) {
+     * @return the st path point
+     */
+    public StPathPoint setPedalBalance(Integer mPedalBalance) {
         this.mPedalBalance = mPedalBalance;
+        return this;
     }
 
     /*(non-Javadoc)
